The path for the nb storage area is not dependable. When external storage reports mounted but the app's external directory is unavailable, the path comes back null and nothing falls back to internal storage. The directory is also never created, unlike the inner files paths. A null or empty partition id is accepted and produces paths such as ".../null/nb/" or "...//nb/".

The nb path should always lead to a directory that exists, using internal storage whenever external storage cannot be used. Null or empty partition ids should be ignored. Recursive delete should report whether the tree is gone.

Today `getPathRootDir` has two branches. If `isSDCardExistAndCanWrite` is true, it asks the context for `getExternalFilesDir(null)` and builds the path only when that returns a directory. Otherwise it builds the path from `getFilesDir()`. The comment above the branches already admits the gap: when the medium is mounted but `getExternalFilesDir` gives null, `path` stays null and there is no fallback. The same comment notes that the directory is not created. So `getNBPath` can return null, or a path that does not exist yet.

`GRobotImpl` passes the result of `Files.getNBPath()` straight into `NBCoreInit.initSDK`. A null there probably means the core initialises without a storage root. A missing directory means the first write has to create it, or fails. `getInnerFilesDir` already handles this properly. It creates the folder, and if a plain file with the folder's name is in the way, it deletes that file first. The nb root gets none of this care.

The partition id has a related weakness. `setPatitionId` only checks the current value, never the new one. `setPatitionId("")` stores an empty id, and with DIR "/nb/" the path becomes "<dir>//nb/". `setPatitionId(null)` stores null, and string concatenation turns it into "<dir>/null/nb/". In both cases the guard still lets a later call replace the value, because `TextUtils.isEmpty` is true for both. An empty or null id is never useful, so the setter should ignore it and keep "game".

I considered making `getPathRootDir` simply fall back when the external directory is null and stop there. That would leave the case where the external directory exists but the nb folder cannot be created under it, for example when a stale file blocks it. The cleaner plan is to try the external root first, then prepare the directory. If preparing fails, it retries under internal storage. That way the method returns a usable directory whenever any storage works.

Preparing a directory is exactly what `getInnerFilesDir` does inline, so I move that logic into one private helper, `prepareDir`. It takes a `File`. If the file exists and is not a directory, it deletes it. Then it runs `mkdirs` if there is still no directory, and it returns whether `isDirectory()` holds afterwards. `getInnerFilesDir` uses the helper and keeps its contract: it returns the path even if preparation fails, as it does now, and only logs an error through `ApiLog.e`. Its callers, such as the preload and font code, keep getting the same string in every case. I keep the original Chinese comments inside the helper, since they describe the same two steps.

For the helper to know whether a blocking file was really removed, `deleteRecursive` needs to say so. It now returns true when the pathname no longer exists after the attempt. Moving from `void` to `boolean` keeps every existing call compiling, because the callers in the resource download code, the preloader and the fonts code all call it as a statement and discard the result. The comment inside `deleteRecursive` says the method reports no failures. That becomes false, so I reword it.

I split `getPathRootDir` into two small private helpers. `getExternalRoot` returns `getExternalFilesDir(null)` only while the medium is mounted, and null otherwise. `buildRootPath` returns null for a null base. Otherwise it concatenates the base's absolute path, `File.separator`, `mPatitionId` and the DIR argument, exactly as the present lines do. The string format is unchanged, trailing slash included, so whatever the core library does with "<dir>/game/nb/" keeps working. I build the `File` to prepare from that same string; `File` ignores the trailing slash, which is fine for `mkdirs`.

Example one: partition "game", medium mounted, external directory "/ext/files". Today the result is "/ext/files/game/nb/", but the directory may be missing. With the new lines the result is the same string, and the directory exists. If a plain file named "nb" was sitting there, it has been replaced.

Example two: medium mounted, `getExternalFilesDir` returns null, internal files directory "/data/files". Today the result is null. With the new lines `buildRootPath` gives null for the external attempt, so the internal attempt builds "/data/files/game/nb/", creates it and returns it.

If the external path exists as a string but cannot be prepared, I log it and fall through to internal storage. If even the internal directory cannot be created, I still return the internal path and log, rather than returning null. That mirrors `getInnerFilesDir` and avoids adding a new null case. The only remaining null from `getPathRootDir` is the missing host context, which the header comment and the early return already cover. I update the header comment and the comment inside `getPathRootDir` to describe the fallback and the creation.

In `setPatitionId`, an empty or null argument now logs and returns before the existing guard. Because `mPatitionId` can no longer become empty, the `TextUtils.isEmpty(mPatitionId)` part of the guard becomes redundant but stays harmless, and I leave it alone. The "first change sticks" rule stays as it is: `setPatitionId("a")` then `setPatitionId("b")` still leaves "a". `setPatitionId("")` followed by `setPatitionId("a")` now gives "a" via the default, where today it also gives "a" via the empty check. The difference is in between: the empty id is never used. I note the new rule in the javadoc as well.

A test should pin down the following. `getNBPath` falls back to the internal files directory when the external files directory is null while the state is mounted. The returned directory exists after the call, including when a plain file occupies its name beforehand. The returned string keeps the "<base>/game/nb/" shape. `getInnerFilesDir` still returns its path unchanged and creates the folder as before. `deleteRecursive` returns true for a nested tree and leaves nothing behind. `setPatitionId(null)` and `setPatitionId("")` leave the id at "game", so the nb path never contains a "null" or empty segment.

@@ -1,8 +1,9 @@
 /*
  * Builds and prepares app storage paths from the Context that AppContexts.host finds, and deletes
  * file trees. Paths under the partition id ("game" until setPatitionId changes it) go to external
- * app storage when the medium is mounted, and to internal storage otherwise. The path methods
- * return null when no host Context is found.
+ * app storage when the medium is mounted and the app directory there can be prepared, and to
+ * internal storage otherwise; the directory is created before the path is returned. The path
+ * methods return null when no host Context is found.
  */
 package com.tencent.grobot.api.system;
 
@@ -37,10 +38,11 @@
      * 递归删除文件。
      *
      * @param fileOrDirectory The pathname to be deleted.
+     * @return true if the pathname no longer exists afterwards.
      */
-    public static void deleteRecursive(@NonNull File fileOrDirectory) {
+    public static boolean deleteRecursive(@NonNull File fileOrDirectory) {
         // Children are deleted first because a directory can only be removed once empty; the
-        // method reports no failures to its caller.
+        // result tells whether the whole tree is gone, and callers may ignore it.
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             if (null != children) {
@@ -50,6 +52,7 @@
             }
         }
         fileOrDirectory.delete();
+        return !fileOrDirectory.exists();
     }
 
     /**
@@ -63,18 +66,10 @@
             return null;
         }
         path = conxtex.getFilesDir().getAbsolutePath() + File.separator + subFolder;
-        File outPath = new File(path);
         // A plain file holding the folder's name is removed so the directory can be created in its
-        // place.
-        if (outPath.exists()) {
-            // 路径有文件存在，但不是文件夹，需要删除文件并创建文件夹；
-            if (!outPath.isDirectory()) {
-                deleteRecursive(outPath);
-                outPath.mkdirs();
-            }
-        } else {
-            // create new; 创建新的文本存储文件夹
-            outPath.mkdirs();
+        // place; the path is returned even when that fails.
+        if (!prepareDir(new File(path))) {
+            ApiLog.e(TAG, "getInnerFilesDir, cannot create " + path);
         }
         return path;
     }
@@ -90,19 +85,36 @@
             return null;
         }
 
-        String path = null;
-        // If external storage is mounted but getExternalFilesDir returns null, the path stays
-        // null; there is no fallback to internal storage. With partition "game" and DIR "/nb/" the
-        // result is <dir>/game/nb/, and that directory is not created here.
-        if (isSDCardExistAndCanWrite()) {
-            File file = conxtex.getExternalFilesDir(null);
-            if (file != null) {
-                path = file.getAbsolutePath() + File.separator + mPatitionId + DIR;
+        // External app storage is preferred while the medium is mounted; when it is not, when
+        // getExternalFilesDir returns null, or when the directory there cannot be prepared,
+        // internal storage is used instead. With partition "game" and DIR "/nb/" the result is
+        // <dir>/game/nb/, and that directory is created here.
+        String path = buildRootPath(getExternalRoot(conxtex), DIR);
+        if (path != null && !prepareDir(new File(path))) {
+            ApiLog.e(TAG, "getPathRootDir, external path unusable " + path);
+            path = null;
+        }
+        if (path == null) {
+            path = buildRootPath(conxtex.getFilesDir(), DIR);
+            if (path != null && !prepareDir(new File(path))) {
+                ApiLog.e(TAG, "getPathRootDir, cannot create " + path);
             }
-        } else {
-            path = conxtex.getFilesDir().getAbsolutePath() + File.separator + mPatitionId + DIR;
         }
         return path;
+    }
+
+    private static File getExternalRoot(@NonNull Context context) {
+        if (!isSDCardExistAndCanWrite()) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    private static String buildRootPath(File base, String dir) {
+        if (base == null) {
+            return null;
+        }
+        return base.getAbsolutePath() + File.separator + mPatitionId + dir;
     }
 
     public static boolean isSDCardExistAndCanWrite() {
@@ -110,12 +122,37 @@
     }
 
     /**
-     * 设置存储目录的分区id，仅在当前分区id为空或为默认值 game 时生效
+     * Make sure the pathname is a directory, replacing a plain file of the same name.
+     *
+     * @return true if the directory exists afterwards.
+     */
+    private static boolean prepareDir(@NonNull File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            // 路径有文件存在，但不是文件夹，需要删除文件并创建文件夹；
+            if (!deleteRecursive(dir)) {
+                ApiLog.e(TAG, "prepareDir, cannot delete file " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            // create new; 创建新的文本存储文件夹
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * 设置存储目录的分区id，仅在当前分区id为空或为默认值 game 时生效；空的分区id会被忽略
      * @param patition : 分区id
      */
     public static void setPatitionId(String patition) {
-        // Only the first change away from the default sticks: setPatitionId("a") then
+        // Null or empty ids are ignored so paths never get an empty or "null" segment. Only the
+        // first change away from the default sticks: setPatitionId("a") then
         // setPatitionId("b") leaves "a".
+        if (TextUtils.isEmpty(patition)) {
+            ApiLog.e(TAG, "setPatitionId, ignore empty id");
+            return;
+        }
         if (TextUtils.isEmpty(mPatitionId) || "game".equals(mPatitionId)) {
             mPatitionId = patition;
         }
